On the address editor, pressing the keyboard's done key in the address content field does nothing, so the user has to close the keyboard and tap save. The done key on that field should save, exactly as tapping the save button does.

The binding attaches debouncing click listeners to five views and routes each to the activity's single onViewClicked handler. The three edit texts are only looked up and stored: etAddressName, etAddressPhone and etAddressContent. Since etAddressContent gets no listener, an IME action on it reaches no handler. It is the last input before save, so pressing done there is the natural way to finish the form.

I don't want to add a second save path in the activity. I'll attach a TextView.OnEditorActionListener to etAddressContent here, next to the other listeners, and have it call target.onViewClicked(target.tvSave). The activity probably dispatches on the view's id, so passing the save view takes the same branch a real tap takes. I will not keep an extra View field for this listener the way the click listeners do. unbind can remove it through target.etAddressContent before that field is nulled. This keeps the field block and the unbind order of the click listeners as they are.

The listener returns false for any action other than EditorInfo.IME_ACTION_DONE, so next, search and plain enter keep their default handling. For example, actionId IME_ACTION_NEXT reaches no listener under the present lines and gives false under the new ones, and nothing is called. With IME_ACTION_DONE, today the default handling only runs; afterwards onViewClicked receives tvSave and the method returns true, consuming the action. Whether the layout actually sets imeOptions to done on that field, and not multi-line input, still has to be checked. Otherwise the key only inserts a newline.

The editor action does not go through the DebouncingOnClickListener. A tap on save and a done press in the same frame could therefore both reach onViewClicked. I accept that for now. unbind must remove the new listener first, while the field is still set. The header, the constructor comment about the five unlistened fields, and the unbind description all need to mention it. A test should check three things: done on etAddressContent calls onViewClicked with the save view, other action ids call nothing, and after unbind the field has no editor-action listener.

@@ -1,13 +1,16 @@
 /*
  * Looks up ten of the address editor's views in the given root and stores each in the activity's
  * field of the same name. Five of them (back, right button, address info, save, complete) also get
- * a listener that calls the activity's one onViewClicked handler. The constructor needs the
- * inflated layout. unbind can run once: it clears the ten fields, then removes the five listeners
- * it kept. Until then the listeners keep a reference to the activity.
+ * a listener that calls the activity's one onViewClicked handler, and the done key on the address
+ * content field calls it as a tap on save. The constructor needs the inflated layout. unbind can
+ * run once: it removes the editor-action listener, clears the ten fields, then removes the five
+ * click listeners it kept. Until then the listeners keep a reference to the activity.
  */
 package com.melrolor.upward.module.mainMine.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +103,22 @@
                 target.onViewClicked(v);
             }
         });
-        // These five get fields but no listeners, so no view reference is kept for them.
+        // These five get fields but no click listeners, so no view reference is kept for them.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etAddressName = Utils.findRequiredViewAsType(source, R.id.et_address_name, "field 'etAddressName'", EditText.class);
         target.etAddressPhone = Utils.findRequiredViewAsType(source, R.id.et_address_phone, "field 'etAddressPhone'", EditText.class);
         target.etAddressContent = Utils.findRequiredViewAsType(source, R.id.et_address_content, "field 'etAddressContent'", EditText.class);
         target.swAddress = Utils.findRequiredViewAsType(source, R.id.sw_address, "field 'swAddress'", ISwitch.class);
+        // The done key on the address content field acts as a tap on save. The listener is
+        // removed through the field in unbind, so no separate view reference is kept for it.
+        target.etAddressContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                target.onViewClicked(target.tvSave);
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -116,6 +129,9 @@
         // unbind throw instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The editor-action listener is removed while its field still holds the view.
+        target.etAddressContent.setOnEditorActionListener(null);
 
         // All ten fields are cleared so the activity holds no views once unbound; any later read
         // of them in the activity sees null.
